Moving between the four registration code boxes with the keyboard misbehaves. In the last box, Backspace on an empty box no longer goes back to the third box, although the other boxes do this, because the Enter-to-activate handling on that box displaces it. Also, any key released in a full box pushes focus to the next box, not only a typed character. Shift+Tab back into a full box, arrow keys, Delete or Home/End bounce the user forward. Typing, deleting and tabbing through the code should move focus predictably in every box.

The four code boxes are wired in setToolTip through setLimitTexfield. That method attaches a key-released handler to each box to move focus forward, and a key-pressed handler to the next box so that Backspace on an empty next box returns to the previous one. After that, setButtonListener gives kd_4 its own key-pressed handler so that Enter fires btn_altivasi. Both use setOnKeyPressed, which holds exactly one handler. The comment in initialize already admits that the Enter handler replaces the backspace handler on kd_4. So kd_2 and kd_3 step back on Backspace, and kd_4 does not.

I could reorder the calls, but then Enter would be the one lost. I could also fold both behaviours into one lambda in setButtonListener, but that copies the backspace rule into a second place and makes setLimitTexfield's result depend on who touches the box afterwards. The cleaner cause to remove is the single-slot property itself. If both sites register through addEventHandler with KeyEvent.KEY_PRESSED, each handler is added rather than swapped in. Then kd_4 has the backspace-to-kd_3 handler from the kd_3 call and the Enter handler from setButtonListener. They test different key codes, so they never both act on one event. KeyEvent is already imported, and no new import is needed.

The key-released handler in setLimitTexfield has a second flaw. It advances whenever the released key is not BACK_SPACE and the box holds more than max - 1 characters. A key release goes to whichever box has focus when the key comes up, not to the box where it went down. Take kd_2 focused, with kd_1 already holding "AB12". Shift+Tab moves focus to kd_1 on press, and the Tab release then arrives at kd_1. TAB is not BACK_SPACE and the length is 4, so kd_2.requestFocus() runs. The user lands back where they started and cannot reach kd_1 with Shift+Tab. The same happens with Tab into a full kd_2, which bounces on to kd_3, and with Left, Right, Home, End or Delete pressed inside a full box.

The forward jump is meant to follow typing the fourth character, so the condition should only accept keys that type characters. KeyCode already classifies codes with isLetterKey and isDigitKey, and isDigitKey also covers the numpad digits. A letter or digit release in a full box advances as before. TAB, SHIFT, the arrows, HOME, END, DELETE and BACK_SPACE do not. The old explicit BACK_SPACE exclusion is covered by this, so it goes away. The condition still requires target != null, so kd_4 never advances.

Two examples show the change. Typing "C", "D", "3", "4" into an empty kd_2 gives length 4 when the DIGIT4 release arrives. That passes both the old and the new check, and focus goes to kd_3 either way. For Shift+Tab from kd_2 into a full kd_1, the old condition is true for the TAB release and focus returns to kd_2. The new condition is false, and focus stays in kd_1. For Backspace in an empty kd_4, the old handler only looks for ENTER, so nothing happens. The new set of handlers includes the backspace one, and focus goes to kd_3.

Some edge cases need checking. Typing a fifth letter into a full box is still consumed by the key-typed handler. Its release is a letter key, so focus still moves on, as it does today. The key-typed handler that setLimitTexfield puts on the target stays on setOnKeyTyped. Each box's own later call still replaces it, so the typing limit on every box is unchanged, and its existing comment stays true. Enter in kd_4 is not a letter or digit, and kd_4 has no target anyway, so Enter does nothing beyond firing btn_altivasi.

Several comments go stale and need fixing: the one in initialize about the replaced handler, the one above the backspace handler about the last call winning, and the one above the release check about only backspace being excluded. Each must describe the added-handler and character-key behaviour instead.

A test driving the controller with key events should pin four things. Backspace on an empty kd_4 focuses kd_3. Enter on kd_4 still fires activation. Shift+Tab or Left arrow in a full kd_1 leaves focus on kd_1. Typing the fourth digit, including from the numpad, still moves focus to the next box.

@@ -91,8 +91,9 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // setToolTip runs before setButtonListener, so the Enter handler set there on kd_4
-        // replaces the backspace handler setLimitTexfield put on kd_4.
+        // setToolTip runs before setButtonListener. Both only add key-pressed handlers to the
+        // code boxes, so kd_4 keeps the backspace handler from setLimitTexfield next to the
+        // Enter handler added in setButtonListener.
         setToolTip();
         clear();
         setButtonListener();
@@ -103,7 +104,9 @@
         // runLater defers the focus request until the scene is showing.
         Platform.runLater(() -> kd_1.requestFocus());
     //..untuk aktifasi saat menekan enter
-        kd_4.setOnKeyPressed((KeyEvent evt)
+        // addEventHandler instead of setOnKeyPressed, so the backspace handler that
+        // setLimitTexfield added on kd_4 is kept.
+        kd_4.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent evt)
                 -> {
             if (evt.getCode() == KeyCode.ENTER) {
                 // fire() runs the same action as a click, so Enter in the last box submits the
@@ -244,9 +247,12 @@
 
         textField.setOnKeyReleased(evt ->
         {
-            // Once the fourth character's key is released, focus moves on; backspace is excluded
-            // so deleting never jumps forward.
-            if (evt.getCode() != KeyCode.BACK_SPACE && textField.getText().length() > max - 1 && (target != null))
+            // Once the fourth character's key is released, focus moves on. Only letter and digit
+            // keys count, so backspace, Delete, arrows, Home/End and the Tab or Shift+Tab that
+            // brought focus here never push focus forward out of a full box.
+            KeyCode code = evt.getCode();
+            boolean charKey = code.isLetterKey() || code.isDigitKey();
+            if (charKey && textField.getText().length() > max - 1 && (target != null))
             {
                 target.requestFocus();
             }
@@ -254,9 +260,9 @@
 
         if (target != null)
         {
-           // setOnKeyPressed replaces any earlier handler, so whichever call sets a field's
-           // handler last decides its behaviour.
-           target.setOnKeyPressed(evt ->
+           // Added as an event handler rather than through setOnKeyPressed, so it sits next to
+           // any other key-pressed handler on the target, such as the Enter handler on kd_4.
+           target.addEventHandler(KeyEvent.KEY_PRESSED, evt ->
            {
                // Backspace on an empty next box returns focus to this box.
                if (evt.getCode() == KeyCode.BACK_SPACE && target.getText().length() == 0)
